The tests for User.commit promise more than they check. The file header says that nothing reaches the server when a user has no uid, yet only the users path is inspected, so a guest showing up in the public rankings would go unnoticed. The signed-in path is only tried with one user, so a record overwriting someone else's, or a ranking sorted on the wrong value, would also pass. Please cover both paths fully: several signed-in users side by side, and guests who never touch any server data, even when their name matches a signed-in player.

The header states the contract plainly: with a uid, the user record and three ranking entries go to the server; without one, the user stays as JSON in LOCAL_USER and nothing reaches the server. The second half is only partly checked. The guest test ends with assertNull(server), and the comment above it says that this is about the users path. The rankings live in Firestore, which the ranking helper queries, and the guest test never looks there.

That gap matters because the rankings are the place where a mistake would be seen by other players. Take the guest in the present test, with trophy 2, highScore 30 and highScore2 4. If commit wrongly wrote a ranking entry for it, the users path would still be empty, assertNull would hold, and the test would pass. With a comparison of the three rankings taken before and after the commit, the extra entry makes the two results differ and the test fails.

The obvious way to close this is to assert that no entry has the id "User". I prefer the before and after comparison. The header only promises an empty realtime database, so ranking entries from another test may still be there, and an absence check would be at the mercy of such leftovers. Comparing whole entries is also stricter: if a guest overwrote an existing entry with the same name, the set of ids would be unchanged, but the entry's value would not be. So rankings() returns the full lists for trophy, score and score2.

The signed-in path has a similar blind spot. It reads back u1 and picks Alice's entries with single, so it shows that her entries exist with the right values, but says nothing about a second user. A commit that wrote every user to one shared place would still pass, because only one user is ever there. I therefore commit two users, Carol under u2 and Dave under u3, and then read both records back. Under a shared place, the read for Carol would no longer return Carol.

The same case can pin the sort order. Carol has trophy 8, highScore 60 and highScore2 12; Dave has 5, 90 and 7. The ranking helper orders by the field named like the collection, ascending by default, so trophy and score2 must list Dave before Carol, while score must list Carol before Dave. Carol commits first, so commit order alone cannot satisfy the trophy and score2 expectations. If two values were swapped between rankings, either the order or the compared entries would give it away. I filter on the two names because other entries may be present.

For guests there is one more situation worth its own test: a signed-in player already exists, and a guest with the same name commits. The ranking entries are found by name through their id, so a shared name is the case most likely to cause a collision. Erin signs in with trophy 6 and then two guests called Erin commit, with trophy 1 and then 9. The record under u4 must still equal the signed-in Erin, the rankings must be exactly what they were after her commit, and the local JSON must hold 9, since the later guest commit replaces the earlier one.

Reading a user back is now needed in three tests, so the callback and the captured variable move into storedUser. The signed-in test uses it for u1 and keeps comparing the same user with the same stored record. Like the ranking helper, it relies on the answer being there as soon as the call returns, which is what the present lines already do. The header also gains a sentence on the rankings not being emptied, since that explains both the distinct names and the before and after comparison.

I leave out a case where the same signed-in user commits twice. The record would probably just be replaced, but whether a ranking entry is replaced or added depends on how commit keys it, and I would rather settle that with the code of commit in hand than guess it in a test. Emptying Firestore before each test would be another option, but it needs a delete for every document, and the comparison makes it unnecessary.

One thing still has to be checked. The new guest test leaves a value in LOCAL_USER, just as the existing guest test does. Robolectric probably resets preferences between tests, so this should not reach a test that expects an empty local copy, but running the class in different orders should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests User.commit on both paths. With a uid, the user record and three ranking entries are
  * written to the server. Without one, the user is kept as JSON in LOCAL_USER and nothing reaches
- * the server. Each test starts with an empty realtime database.
+ * the server. Each test starts with an empty realtime database. The rankings are not emptied, so
+ * the tests use names of their own there or compare all entries before and after a commit.
  */
 package com.zentalor.brawlercollection.data
 
@@ -37,15 +38,26 @@
         FirebaseFirestore.getInstance().collection(collection).orderBy(collection).limitToLast(110).get()
             .result!!.documents.map { it.toObject(T::class.java)!! }
 
+    /** All entries of the three rankings, to compare their state before and after a commit. */
+    private fun rankings(): List<List<Any>> = listOf(
+        ranking<Ranking.Trophy>("trophy"),
+        ranking<Ranking.Score>("score"),
+        ranking<Ranking.Score2>("score2"))
+
+    /** The user record on the server. The callback must already have run when get() returns. */
+    private fun storedUser(uid: String): User? {
+        var stored: User? = null
+        FirebaseDatabaseHelper.USERS.get<User>(uid) { stored = it }
+        return stored
+    }
+
     @Test
     fun commitWithUidWritesTheUserAndItsThreeRankingEntries() {
         val user = User(uid = "u1", name = "Alice", photoUrl = "p", trophy = 3, coin = 4, highScore = 52, highScore2 = 7, reward = 2)
         // The ranking entries are found by name below, through their id field.
         user.commit()
 
-        var stored: User? = null
-        FirebaseDatabaseHelper.USERS.get<User>("u1") { stored = it }
-        assertEquals(user, stored)
+        assertEquals(user, storedUser("u1"))
         assertEquals(Ranking.Trophy("Alice", "p", 3), ranking<Ranking.Trophy>("trophy").single { it.id == "Alice" })
         assertEquals(Ranking.Score("Alice", "p", 52), ranking<Ranking.Score>("score").single { it.id == "Alice" })
         assertEquals(Ranking.Score2("Alice", "p", 7), ranking<Ranking.Score2>("score2").single { it.id == "Alice" })
@@ -54,7 +66,27 @@
     }
 
     @Test
+    fun commitOfTwoUsersKeepsBothRecordsAndRanksThemByValue() {
+        val carol = User(uid = "u2", name = "Carol", photoUrl = "c", trophy = 8, coin = 1, highScore = 60, highScore2 = 12, reward = 1)
+        val dave = User(uid = "u3", name = "Dave", photoUrl = "d", trophy = 5, coin = 2, highScore = 90, highScore2 = 7, reward = 3)
+        carol.commit()
+        dave.commit()
+
+        assertEquals(carol, storedUser("u2"))
+        assertEquals(dave, storedUser("u3"))
+        // The rankings ascend by value. Entries of other tests may be there too, so they are left out.
+        val names = setOf("Carol", "Dave")
+        assertEquals(listOf(Ranking.Trophy("Dave", "d", 5), Ranking.Trophy("Carol", "c", 8)),
+            ranking<Ranking.Trophy>("trophy").filter { it.id in names })
+        assertEquals(listOf(Ranking.Score("Carol", "c", 60), Ranking.Score("Dave", "d", 90)),
+            ranking<Ranking.Score>("score").filter { it.id in names })
+        assertEquals(listOf(Ranking.Score2("Dave", "d", 7), Ranking.Score2("Carol", "c", 12)),
+            ranking<Ranking.Score2>("score2").filter { it.id in names })
+    }
+
+    @Test
     fun commitWithoutUidKeepsTheUserLocallyWithoutUidAndReward() {
+        val rankingsBefore = rankings()
         // Without a uid, the user is stored only locally.
         User(name = "User", trophy = 2, coin = 5, status = "01", lastUpdate = 9L, highScore = 30, highScore2 = 4, payed = true, reward = 6).commit()
 
@@ -77,5 +109,22 @@
         })
         // The users path on the server stays empty.
         assertNull(server)
+        // The rankings do not change either.
+        assertEquals(rankingsBefore, rankings())
+    }
+
+    @Test
+    fun commitWithoutUidLeavesASignedInUserOfTheSameNameAlone() {
+        val erin = User(uid = "u4", name = "Erin", photoUrl = "e", trophy = 6, coin = 3, highScore = 70, highScore2 = 8, reward = 1)
+        erin.commit()
+        val rankingsBefore = rankings()
+
+        User(name = "Erin", trophy = 1, coin = 1, highScore = 10, highScore2 = 2, reward = 0).commit()
+        User(name = "Erin", trophy = 9, coin = 2, highScore = 80, highScore2 = 11, reward = 0).commit()
+
+        // The later commit replaces the local copy, and the server keeps the signed-in user.
+        assertEquals(9, JSONObject(AppPreferences.LOCAL_USER.value as String).getInt("trophy"))
+        assertEquals(erin, storedUser("u4"))
+        assertEquals(rankingsBefore, rankings())
     }
 }
